The player row in the stop window offers only a play/pause button and a label with the elapsed time. A visitor who misses a sentence or wants to skip ahead cannot move within the audio, and cannot see how long it is. Once the audio is ready, the row should show its total length and let the visitor jump to any point, playing or paused, with the new position reported like ordinary progress. Playback updates must not disturb a drag in progress. Before the audio is ready and after playback is stopped, seeking is unavailable; stopping also returns the button to Play.

The row that connect2View builds holds two TextViews, one used as the button and one as the time label. The button's click listener calls toggle, and that is the only input the row accepts. The only seek near this code is the one in the prepared listener, which moves a new player to position before starting it. Nothing lets the visitor choose another point afterwards.

setCurrentPosition looks like a way in, but it only assigns the position field. Its comment says that with an existing player it changes just the label at the next update. The stop window calls it with the saved position, or 0, right after constructing the panel, so that meaning has to stay. I therefore add a separate private seekTo for the user's jumps and leave setCurrentPosition's behaviour alone, apart from its comment, which now has to mention the bar too.

The natural control is a SeekBar as the third child of the row. Fixed skip buttons would be smaller, but they would not show how far through the audio the visitor is, and reaching a distant point would take many taps. Putting the bar last keeps the button at child index 0 and the label at index 1, so the existing lookups stay valid. The bar gets zero width and weight 1, so it takes whatever width the two labels leave over.

The bar needs the total length, and MediaPlayer can give that only once it is prepared. I store it in a field when the prepared listener runs. The field must not be called duration: the listener sits inside the apply block on the MediaPlayer, where a bare duration would resolve to the player's own read-only property. I call it audioLength. The prepared listener already updates the row as its last step, so the length appears there without a further call.

A value of 0 in audioLength means that no seek is possible. It covers the time before the first toggle and the time while the audio is still being prepared. It also covers audio whose length is unknown, because MediaPlayer reports -1 in that case and I raise it to 0. One field therefore decides whether the bar is enabled, whether the label shows a total and whether seekTo acts, and I need no separate prepared flag that could disagree with it.

Take a stop with 245000 ms of audio and a saved position of 95000. Today the label reads 1:35 before and after preparation, and there is nothing to drag. With the new row the label still reads 1:35 until the audio is ready, next to a disabled bar. After preparation it reads 1:35 / 4:05, the bar's maximum is 245000 and its progress is 95000. If the visitor drags to 180000, the label shows 3:00 / 4:05 during the drag, and on release the player seeks to 180000 and the progress callback receives 180000.

Dragging needs care because update can run while a finger is on the bar, most likely from the periodic ticker. If update wrote the current position into the bar each time, the thumb would jump back under the finger. The binder therefore keeps a dragging flag. While it is set, update still refreshes the button but leaves the bar and the label alone, and the label follows the thumb instead.

I seek when the drag ends and not on every change. A drag can produce dozens of intermediate values, and the audio path goes through AppConfig.getImageUrl, so it is probably streamed; seeking for each value would make playback stutter and would report positions the visitor never chose. The label already gives immediate feedback during the drag.

Not every user change is a drag. Arrow keys and accessibility actions change a SeekBar with fromUser set to true but without the tracking callbacks. If I handled only the end of a drag, those users would see the thumb move while the audio carried on from the old point. So a user change that arrives while dragging is false seeks at once. Changes that update makes itself arrive with fromUser false and are ignored, so update cannot trigger a seek.

seekTo clamps the target between 0 and audioLength, stores it in position, passes it to the player, then calls onProgressChanged and updates the row. Calling the callback directly matters for a paused player, where waiting for the next playback update could mean the new position is never reported. The method does not start or pause anything, so a paused player stays paused and should resume from the new point.

stopMusicService has to reset audioLength along with player, or the bar would still offer a seek into a released player. It also has to update the row, because otherwise the bar would stay enabled on screen. A side effect is that the button changes to Play if it read Pause, which is correct since nothing is playing any more. The position is not touched, so the label keeps the elapsed time and drops only the total.

There is a trap if that happens during a drag. A disabled SeekBar stops handling touches, so onStopTrackingTouch may never arrive, and the dragging flag would stay set and freeze the bar for the next player. For this reason update clears dragging whenever audioLength is 0. disconnect clears it as well, because it removes the bar's listener and the end of the drag would then go unnoticed.

The time format is now needed twice, for the elapsed time and for the total, so it moves into a small helper together with its comment about minutes not wrapping at an hour. The elapsed part keeps its exact form: 3725000 ms still gives 62:05. Where the length is unknown, the label is the same text as today.

Tests should pin down that the bar is disabled before preparation and after stopMusicService, and that the label goes from 1:35 to 1:35 / 4:05 for the example above. They should check that an update during a drag does not move the bar, that releasing it causes one seek and one progress call with the same value, and that a user change without a drag seeks too. One more case should stop the service in the middle of a drag and check that the bar follows the position again with a new player. How precisely the player lands on the target depends on the audio format, so a test should check the requested position, not the audible one.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.ixrodex.AppConfig
 import com.ixrodex.guided.entities.TourDetailEntity
@@ -33,6 +34,12 @@
      */
     private var player: MediaPlayer? = null
     private var position = 0L
+
+    /**
+     * Length of the prepared audio in milliseconds. 0 while no player is prepared or when the
+     * length is unknown; seeking is possible only when it is positive.
+     */
+    private var audioLength = 0L
     private var onProgressChanged: (Long) -> Unit = {}
     private val handler = Handler(Looper.getMainLooper())
     private val ticker = object : Runnable {
@@ -51,10 +58,24 @@
 
     /**
      * Takes effect on playback only when a new player is prepared, since the prepared listener
-     * seeks to it; with an existing player it changes just the label at the next update.
+     * seeks to it; with an existing player it changes just the label and the seek bar at the next
+     * update.
      */
     fun setCurrentPosition(position: Long) {
         this.position = position
+    }
+
+    /**
+     * Moves the prepared player to target and reports the new position at once, so that a jump
+     * made while paused is not lost. Playing or paused state is kept.
+     */
+    private fun seekTo(target: Long) {
+        val p = player ?: return
+        if (audioLength == 0L) return
+        position = target.coerceIn(0L, audioLength)
+        p.seekTo(position.toInt())
+        onProgressChanged(position)
+        currentViewBinder?.update()
     }
 
     fun setOnProgressChanged(cb: (Long) -> Unit) {
@@ -71,6 +92,8 @@
                 player = MediaPlayer().apply {
                     setDataSource(AppConfig.getImageUrl(url))
                     setOnPreparedListener {
+                        // The player reports -1 when the length is unknown.
+                        audioLength = it.duration.toLong().coerceAtLeast(0L)
                         it.seekTo(position.toInt())
                         it.start()
                         handler.post(ticker)
@@ -104,11 +127,36 @@
         handler.removeCallbacks(ticker)
         player?.release()
         player = null
+        // The row must not offer a seek into the released player.
+        audioLength = 0L
+        currentViewBinder?.update()
     }
 
     inner class ViewBinder {
         private var button: TextView? = null
         private var time: TextView? = null
+        private var bar: SeekBar? = null
+
+        /** While true, the bar and the label follow the finger and not the player. */
+        private var dragging = false
+
+        private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser) return
+                // Keys and accessibility actions change the bar without the tracking callbacks,
+                // so such a change seeks immediately.
+                if (dragging) showTime(progress.toLong()) else seekTo(progress.toLong())
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                seekTo(seekBar.progress.toLong())
+            }
+        }
 
         fun connect2View(view: View) {
             val root = view as? ViewGroup ?: return
@@ -118,10 +166,15 @@
                 tag = TAG
                 addView(TextView(context).apply { setPadding(24, 24, 24, 24) })
                 addView(TextView(context).apply { setPadding(24, 24, 24, 24) })
+                addView(
+                    SeekBar(context),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
                 root.addView(this)
             }
             button = (row.getChildAt(0) as TextView).apply { setOnClickListener { toggle() } }
             time = row.getChildAt(1) as TextView
+            bar = (row.getChildAt(2) as SeekBar).apply { setOnSeekBarChangeListener(seekListener) }
             update()
         }
 
@@ -129,14 +182,34 @@
             button?.setOnClickListener(null)
             button = null
             time = null
+            bar?.setOnSeekBarChangeListener(null)
+            bar = null
+            dragging = false
         }
 
         internal fun update() {
             button?.text = if (isPlaying()) "Pause" else "Play"
-            // Minutes are not wrapped at an hour: 3725000 ms gives 62 minutes and 5 seconds, shown
-            // as 62:05.
-            time?.text = "%d:%02d".format(position / 60000, position / 1000 % 60)
-        }
+            // A bar disabled in the middle of a drag may never report the end of that drag.
+            if (audioLength == 0L) dragging = false
+            bar?.isEnabled = audioLength > 0
+            if (dragging) return
+            bar?.max = audioLength.toInt()
+            bar?.progress = position.toInt()
+            showTime(position)
+        }
+
+        /** Shows the elapsed time, followed by the total once it is known, as in 1:35 / 4:05. */
+        private fun showTime(elapsed: Long) {
+            time?.text = if (audioLength > 0) {
+                "${clock(elapsed)} / ${clock(audioLength)}"
+            } else {
+                clock(elapsed)
+            }
+        }
+
+        // Minutes are not wrapped at an hour: 3725000 ms gives 62 minutes and 5 seconds, shown
+        // as 62:05.
+        private fun clock(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
     }
 
     companion object {
